MKDIR rejections that happen before the create tell the client nothing about the parent directory. An export-level refusal (ROFS or ACCES), a parent that is not a directory, a failed POSIX write check and a failed parent path lookup all return a null WccData. This happens even when the parent's attributes are already known or cheap to read. NFSv3 clients use dir_wcc in failure replies to keep their attribute caches valid. Without it they must revalidate the parent after every refused mkdir. Failure replies should carry the parent's weak cache consistency data whenever the server can read the parent's attributes.

Today the handler reads the parent's attributes in two places. The first is the pre-op read, which happens only after the parent object has been looked up and after the export-level privilege check has passed. The second is the post-op read, which follows CreateDirectory. Only the replies built after the post-op read carry a WccData: the create failure, the failure to fetch the new directory's attributes, and the success reply. Every earlier rejection passes null. That covers NFS3ERR_ROFS and NFS3ERR_ACCES from the export check, NFS3ERR_NOTDIR from the pre-op type check, NFS3ERR_ACCES from PosixAclHelper.canCreateDirectory, and the converted error when the lookup cache cannot return the parent's path.

The cause is ordering, not missing data. The export check runs before any attributes exist, so nothing is available to report. For NOTDIR, POSIX and path failures, the pre-op attributes are already in hand, or could be converted a few lines earlier. The code simply does not pass them along. For a client, that means a refused mkdir says nothing about the parent directory. Linux clients, for example, drop cached parent attributes when wcc data is missing, so each refusal costs a GETATTR round trip.

The parent has not been touched at any of these early exits, because CreateDirectory has not run yet. RFC 1813 lets the server send wcc_data in MKDIR3resfail, and when nothing changed the honest value is the pre-op state as both halves. So I build one WccData from getWccAttrFromNfsAttr(preOpDirNfs3Attr) and preOpDirNfs3Attr itself, and reuse it in every rejection before the create. This needs no extra cache read on those paths, and it uses only the two-argument WccData constructor the file already uses.

To let the export-level refusals carry it too, the pre-op attribute read has to move up. It now runs directly after the parent FileObject is resolved, before checkAccessPrivilege. The conversion to Nfs3FileAttributes moves with it, so the shared WccData can be built once, before any check that might reject the request.

Moving the read up has side effects, and I accept them deliberately. A client without READ_WRITE now costs one attribute-cache lookup before it is refused. That lookup is normally a cache hit, and the answer is now more useful. Error precedence also shifts in one corner case. Suppose a read-only client targets a parent whose attribute read fails. Before, it got NFS3ERR_ROFS. Now it gets StatusHelper.convert of the attribute error, with no WccData, because the read that failed is the one that would have provided it. The type check still comes after the export check, so a read-only client aimed at a non-directory still sees ROFS. Only the conversion to Nfs3FileAttributes now happens before the isDirectory test. I expect Nfs3Utils.getNfs3Attributes to handle non-directory attributes the same way, since it already serves files in other handlers, but that is worth confirming.

The alternative the code suggests is to leave the order alone and attach WccData only to the NOTDIR, POSIX and path failures. That is half the job. The export-level refusal is the most common rejection a read-only mount produces, and it would keep returning bare status. Another option is to make a separate attribute read just for the refusal path. That would duplicate the pre-op read and could observe a different state from the one the later checks use. One read, shared by every check, is simpler and consistent.

After the create, I give the same treatment to the replies that already had WccData. The code currently builds new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr) inline three times. I convert the post-op attributes right after a successful post-op read, build that pair once, and pass it to the create failure, to the new-directory attribute failure and to success. The content of those three replies stays exactly the same.

The post-op NOTDIR check, which fires if the parent stops being a directory between the two reads, now uses the pre/post pair too. That is correct: it describes what the server saw before and after the attempt, and the conversion now runs before the isDirectory test there as well.

One path keeps its null on purpose: a failure of the post-op attribute read itself. Only the pre-op half is known there. Guessing the after-state from the pre-op attributes would be wrong, because the create may already have changed the parent. I am not confident the WccData constructor treats a null post-op argument as "absent" rather than substituting defaults, so I leave that reply as it is. The existing comment above that read already says such a reply carries no WccData, and it stays true.

The early exits before the parent's attributes are known also stay without WccData: name too long, invalid name, a stale or unreadable handle, and a failed pre-op read. There is nothing trustworthy to report for them. Status codes are unchanged on every path, apart from the precedence shift described above. The statistics accounting is untouched: the finally block still stops latency, and error_flag is still set only in the catch blocks.

Here is an example. A client that only has READ_ONLY on the export sends MKDIR for name sub in a directory with mode 0755, size 4096 and some mtime T. Today the reply is NFS3ERR_ROFS with dir_wcc absent. With the new ordering, it is NFS3ERR_ROFS with a before of size 4096 and mtime T, and an after of the full attributes showing mode 0755, size 4096 and mtime T.

A second example is a READ_WRITE client with uid 1000 creating under a directory owned by uid 0 with mode 0755. canCreateDirectory refuses, and today that yields NFS3ERR_ACCES with null. Afterwards it yields NFS3ERR_ACCES with the same unchanged pair, so the client's cached view of the parent stays valid.

The header comment of the class says parent attributes are read before and after the create so that replies can carry WccData. It needs to say that the pre-op read now precedes the access and type checks, and that rejections after that read report the parent as unchanged. The old comment explaining why the pre-op attributes must be read before CreateDirectory goes with the moved read, rewritten to cover their new role. The comment on the export check gains a note that both of its replies carry the unchanged attributes.

Tests should pin down several things. First, that a READ_ONLY client receives NFS3ERR_ROFS with WccData whose before and after halves both match the parent's cached attributes, and that an unprivileged client gets NFS3ERR_ACCES with the same. Second, that NOTDIR on a file handle and a POSIX refusal both carry that unchanged pair. Third, that a failed parent path lookup returns the converted error with WccData. Fourth, that a failing pre-op read makes even a read-only client receive the converted error with null WccData. Finally, the success and create-failure replies should still carry pre-op against post-op attributes exactly as before.

@@ -5,8 +5,10 @@
  * caller's credential form the EngineParams for cache reads. After export-level and POSIX checks,
  * it builds an owner/group/mode ACL and resolves the parent's path through the lookup cache. It
  * then creates the directory through the client API wrapper at parent path plus name. Parent
- * attributes are read before and after the create so replies, including failed creates, can carry
- * WccData, and the new entry is added to the lookup cache before the handle is returned.
+ * attributes are read before the access and type checks and again after the create, so every
+ * reply past a successful pre-op read, including rejections and failed creates, can carry WccData
+ * (rejections before the create report the parent as unchanged), and the new entry is added to
+ * the lookup cache before the handle is returned.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -138,21 +140,8 @@
             }
             FileObject dirObj = fileObjectResult.result();
 
-			// The export-level check needs READ_WRITE; a client with only READ_ONLY gets
-			// NFS3ERR_ROFS, so it sees a read-only file system, and anyone else gets
-			// NFS3ERR_ACCES.
-			if (!checkAccessPrivilege(handle, client, AccessPrivilege.READ_WRITE)) {
-				if (checkAccessPrivilege(handle, client, AccessPrivilege.READ_ONLY)) {
-					// Return Error Read-only file system
-					_log.error("ReadOnly access for {} on {}", new Object[] { client, handle.getOId() });
-	                return new MKDIR3Response(Nfs3Status.NFS3ERR_ROFS, null);
-				} else {
-					_log.error("No {} access for {} on {}", new Object[] { AccessPrivilege.READ_WRITE, client, handle.getOId() });
-	                return new MKDIR3Response(Nfs3Status.NFS3ERR_ACCES, null);
-				}
-			}
-
-            // Get the pre-op directory attributes
+            // Get the pre-op directory attributes. They are read before the export-level and
+            // POSIX checks so that every rejection after this point can describe the parent.
             Result<FileObjectAttributes> preOpDirAttrResult = getCacheFactory()
                     .getObjectAttributeCache().getAttributes(dirObj.getId(), engineParams);
             if (!preOpDirAttrResult.isSuccess()) {
@@ -161,22 +150,40 @@
                 return new MKDIR3Response(StatusHelper.convert(preOpDirAttrResult.error()), null);
             }
             FileObjectAttributes preOpDirAttr = preOpDirAttrResult.result();
-
-            // Check if the dir is indeed a directory
-            if (!preOpDirAttr.isDirectory()) {
-                _log.error("{} is not a directory.", dirObj.getId());
-                return new MKDIR3Response(Nfs3Status.NFS3ERR_NOTDIR, null);
-            }
             // These pre-op attributes feed the POSIX check, the setgid test and the "before" half
             // of every WccData returned later, so they must be read before CreateDirectory changes
             // the parent.
             Nfs3FileAttributes preOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(preOpDirAttr, tenant);
+            // Until CreateDirectory runs the parent is untouched, so every rejection before the
+            // create reports the pre-op attributes as both the before and the after state.
+            WccData unchangedDirWcc = new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr),
+                    preOpDirNfs3Attr);
+
+			// The export-level check needs READ_WRITE; a client with only READ_ONLY gets
+			// NFS3ERR_ROFS, so it sees a read-only file system, and anyone else gets
+			// NFS3ERR_ACCES. Both replies carry the parent's unchanged attributes.
+			if (!checkAccessPrivilege(handle, client, AccessPrivilege.READ_WRITE)) {
+				if (checkAccessPrivilege(handle, client, AccessPrivilege.READ_ONLY)) {
+					// Return Error Read-only file system
+					_log.error("ReadOnly access for {} on {}", new Object[] { client, handle.getOId() });
+	                return new MKDIR3Response(Nfs3Status.NFS3ERR_ROFS, unchangedDirWcc);
+				} else {
+					_log.error("No {} access for {} on {}", new Object[] { AccessPrivilege.READ_WRITE, client, handle.getOId() });
+	                return new MKDIR3Response(Nfs3Status.NFS3ERR_ACCES, unchangedDirWcc);
+				}
+			}
+
+            // Check if the dir is indeed a directory
+            if (!preOpDirAttr.isDirectory()) {
+                _log.error("{} is not a directory.", dirObj.getId());
+                return new MKDIR3Response(Nfs3Status.NFS3ERR_NOTDIR, unchangedDirWcc);
+            }
 
             // Check POSIX write permissions
             if (PosixAclHelper.canCreateDirectory(preOpDirNfs3Attr, credential) == false) {
                 _log.error("POSIX permissions wx on {} not present in acl {} for {}.",
                         new Object[] { dirObj.getId(), preOpDirNfs3Attr.getAcl(), credential.getUid() });
-                return new MKDIR3Response(Nfs3Status.NFS3ERR_ACCES, null);
+                return new MKDIR3Response(Nfs3Status.NFS3ERR_ACCES, unchangedDirWcc);
             }
 
             // Set Mode
@@ -231,7 +238,7 @@
                     engineParams);
             if (!dirPathResult.isSuccess()) {
                 _log.error("{} Error in fetching path for parent dir oid:{}", dirPathResult.error(), dirObj.getId());
-                return new MKDIR3Response(StatusHelper.convert(dirPathResult.error()), null);
+                return new MKDIR3Response(StatusHelper.convert(dirPathResult.error()), unchangedDirWcc);
             }
             dirPath = dirPathResult.result();
             NfsPath nfsPath = new NfsPath(dirPath + "/" + request.getName());
@@ -252,13 +259,17 @@
             }
             FileObjectAttributes postOpDirAttr = postOpDirAttrResult.result();
 
+            Nfs3FileAttributes postOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant);
+            // From here on the parent may have changed, so every reply pairs the pre-op
+            // attributes with the post-op ones read just above.
+            WccData dirWcc = new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr);
+
             // Check if the dir is indeed a directory
             if (!postOpDirAttr.isDirectory()) {
                 _log.error("{} is not a directory.", dirObj.getId());
-                return new MKDIR3Response(Nfs3Status.NFS3ERR_NOTDIR, null);
-            }
-
-            Nfs3FileAttributes postOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant);
+                return new MKDIR3Response(Nfs3Status.NFS3ERR_NOTDIR, dirWcc);
+            }
+
             // Create failure: the converted error is returned with the parent's pre-op and post-op
             // attributes.
             if (ret != ObjectAccessException.Error.ERROR_OK) {
@@ -268,8 +279,7 @@
                         dirPath,
                         ret
                         });
-                return new MKDIR3Response(StatusHelper.convert(ret), new WccData(
-                    getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                return new MKDIR3Response(StatusHelper.convert(ret), dirWcc);
             }
 
             // Fetch the created directory attributes
@@ -280,8 +290,7 @@
             if (!dirObjAttrResult.isSuccess()) {
                 _log.error("{} getting the attributes of directory {}", dirObjAttrResult.error(),
                         nfsPath.getCompletePath());
-                return new MKDIR3Response(StatusHelper.convert(dirObjAttrResult.error()),
-                        new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                return new MKDIR3Response(StatusHelper.convert(dirObjAttrResult.error()), dirWcc);
             }
             // The new (parent id, name) to object id mapping is recorded in the lookup cache, the
             // same cache LOOKUP3Handler queries by parent id and name.
@@ -298,8 +307,7 @@
 			// Success returns the handle built from the new object id and the parent handle's
 			// content, the new directory's attributes, and the parent's WccData.
 			return new MKDIR3Response(Nfs3Status.NFS3_OK, fileHandle,
-	            Nfs3Utils.getNfs3Attributes(createdDirObjAttributes, tenant), new WccData(
-                        getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+	            Nfs3Utils.getNfs3Attributes(createdDirObjAttributes, tenant), dirWcc);
 		} catch (IOException e) {
             // IOException maps to NFS3ERR_IO and any other exception to NFS3ERR_SERVERFAULT; both
             // mark error_flag for the failed counter.
